The comparison history does not behave like a list of recent comparisons. When a user compares two phones they compared before, the history stays as it was: the old entry keeps its place, and if it has dropped below the ten that are shown it never comes back. A user who keeps returning to the same pair can find it missing from their history. Comparing a pair again should bring it to the top of the history. The pair must still appear only once and keep the phone order it was first stored with.

Today `insert` looks for a row matching the pair in either order. It uses one query that ORs `(CELULAR_ID_ONE = pos1 AND CELULAR_ID_TWO = pos2)` with the swapped condition, and only inserts a new row when `getCount()` is zero. When the pair is already there, the method closes the cursor and returns. Nothing about that row changes, so its `_id` stays where it was when the pair was first compared.

`search` orders by `h._id DESC` and stops at `Limit 10`, and its comment calls these the 10 newest pairs by `_id`. Put together, "newest" means "first compared most recently", not "compared most recently". That is the root of the problem. The ordering key is never refreshed, so a pair's place in the history is frozen at its first comparison. Once ten other distinct pairs have been compared after it, it falls outside the limit for good, however often the user compares it again.

As an example, say the table holds `_id` 1 for (3, 7) and `_id` 2 for (5, 9). Calling `insert(7, 3)` under the present lines finds row 1, the count is 1, and nothing is written. `search` then returns (5, 9) first and (3, 7) second, even though (3, 7) is the comparison the user just made. With the new lines, row 1 is deleted and (3, 7) is stored again with the order it already had. It gets a higher `_id`, which is 3 either way, whether or not the table uses AUTOINCREMENT, since the current maximum is 2. `search` now returns (3, 7) first and (5, 9) second.

There are a few ways to fix this. I could add a timestamp column and order by it, but the table is created elsewhere, in the helper's `onCreate` and `onUpgrade`. That route would mean a schema change and a migration for a feature that the existing `_id` ordering already covers. I could also try an UPDATE of the existing row's `_id`, but rewriting a primary key is awkward and depends on which `_id` values are free. Deleting the row and inserting it again keeps the schema and the `search` query exactly as they are. It relies only on a fact SQLite guarantees: a freshly inserted row gets a rowid larger than any row currently in the table. If the deleted row was itself the maximum, the new row may reuse the same value without AUTOINCREMENT, but it is still the newest, which is all that matters here.

The method's comment promises that the order stored first is kept. So the new row must not just use `pos1` and `pos2`. I read `CELULAR_ID_ONE` and `CELULAR_ID_TWO` back from the matched row and store those. To make "first" well defined, I order the lookup by `_id` ascending and take the oldest match. That also covers data written by some earlier path that might hold both orders of a pair or a duplicate. The delete uses the same pair condition as the lookup, so every row of the pair goes, and afterwards the pair appears exactly once. I build that condition once as a string and use it for both the SELECT and the delete, so the two can never drift apart. The values are ints passed in by the caller, as they already are today.

The delete and the insert must happen together. If the insert failed after the delete, the user would lose a history entry they already had. So the body of `insert` runs in a transaction: `beginTransaction` right after `open()`, `setTransactionSuccessful` after the insert, and `endTransaction` in a `finally`. I also move `close()` into that `finally`, after `endTransaction`, because the transaction has to finish on the open database before the helper closes it. This also means the database is closed even when a statement throws, which the present lines do not do.

For a pair that is not in the table, the result matches today's behaviour. The cursor is empty, `storedOne` and `storedTwo` keep `pos1` and `pos2`, nothing is deleted, and one row is inserted in the order given. The caller's `historicoDBHelper.insert(pos1, pos2)` keeps the same signature and still returns nothing, so it needs no change.

What a caller can notice is that a re-compared pair now gets a new `_id`, and that `_id` is what `Historico` carries as its first field. The history fragment probably only uses the list for display and for the model ids it holds, so a changing entry id should not matter. Still, it needs checking that nothing keeps a `Historico` id across two `search` calls. Apart from that, `search` is untouched except for its comment. That comment now has to say that ordering by `_id` means "most recently compared", because `insert` is what keeps that true.

Rows that fall outside the ten shown are left in the table. Trimming them is a separate decision about what saved history to keep. This task is only about ordering, so I leave stored rows alone apart from the one pair being bumped.

A test should pin down a few things. First, insert (3, 7) and then (5, 9), then call `insert(7, 3)`, and expect `search` to list (3, 7) first with `CELULAR_ID_ONE` equal to 3 and `CELULAR_ID_TWO` equal to 7, and only two rows in total. Second, calling `insert` again for the pair that is already newest keeps a single row and keeps it first. Third, with eleven distinct pairs inserted, comparing the oldest one again brings it back into the ten results. The pair that was tenth newest, the second pair inserted, drops out.

@@ -35,28 +35,42 @@
 
     public void insert(int pos1, int pos2) {
         open();
+        database.beginTransaction();
+        try {
+            // Treats a pair as unordered: after (3, 7) is stored, (7, 3) is not added again, and the
+            // order stored first is kept. Comparing a stored pair again moves it to the top of the
+            // history: its row is stored again under a new, higher _id.
+            String pairWhere = "(" + HistoricoDatabaseHelper.CELULAR_ID_ONE + " = " + pos1 + " AND " + HistoricoDatabaseHelper.CELULAR_ID_TWO + " = " + pos2 +
+                    ") OR (" + HistoricoDatabaseHelper.CELULAR_ID_ONE + " = " + pos2 + " AND " + HistoricoDatabaseHelper.CELULAR_ID_TWO + " = " + pos1 + ")";
+            String selectQuery = "SELECT * FROM " + HistoricoDatabaseHelper.TABLE_NAME + " WHERE " + pairWhere +
+                    " ORDER BY " + HistoricoDatabaseHelper.TABLE_ID + " ASC";
+            Cursor mCursor = database.rawQuery(selectQuery, null);
+            int storedOne = pos1;
+            int storedTwo = pos2;
+            if (mCursor.moveToFirst()) {
+                // Keeps the order of the oldest stored row, then drops every row of this pair so
+                // the pair is listed once.
+                storedOne = mCursor.getInt(mCursor.getColumnIndex(HistoricoDatabaseHelper.CELULAR_ID_ONE));
+                storedTwo = mCursor.getInt(mCursor.getColumnIndex(HistoricoDatabaseHelper.CELULAR_ID_TWO));
+                database.delete(HistoricoDatabaseHelper.TABLE_NAME, pairWhere, null);
+            }
+            mCursor.close();
 
-
-        // Treats a pair as unordered: after (3, 7) is stored, (7, 3) is not added again, and the
-        // order stored first is kept.
-        String selectQuery = "SELECT * FROM " + HistoricoDatabaseHelper.TABLE_NAME + " WHERE (" + HistoricoDatabaseHelper.CELULAR_ID_ONE + " = " + pos1 + " AND " + HistoricoDatabaseHelper.CELULAR_ID_TWO + " = " + pos2 +
-                ") OR (" + HistoricoDatabaseHelper.CELULAR_ID_ONE + " = " + pos2 + " AND " + HistoricoDatabaseHelper.CELULAR_ID_TWO + " = " + pos1 + ")";
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        if (mCursor.getCount() == 0) {
             ContentValues values = new ContentValues();
-            values.put(HistoricoDatabaseHelper.CELULAR_ID_ONE, pos1);
-            values.put(HistoricoDatabaseHelper.CELULAR_ID_TWO, pos2);
+            values.put(HistoricoDatabaseHelper.CELULAR_ID_ONE, storedOne);
+            values.put(HistoricoDatabaseHelper.CELULAR_ID_TWO, storedTwo);
             database.insert(HistoricoDatabaseHelper.TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
         }
-
-        mCursor.close();
-        close();
     }
 
     public ArrayList<Historico> search() {
         open();
-        // Returns at most the 10 newest pairs by _id. The LEFT JOINs keep a pair even when a model
+        // Returns at most the 10 most recently compared pairs: insert() gives a repeated pair a new,
+        // higher _id, so ordering by _id puts it first. The LEFT JOINs keep a pair even when a model
         // is missing from modelos. Its name then reads as null.
         Cursor mCursor = database.rawQuery("SELECT h.'" + HistoricoDatabaseHelper.TABLE_ID + "', h." + HistoricoDatabaseHelper.CELULAR_ID_ONE + ", h." + HistoricoDatabaseHelper.CELULAR_ID_TWO + ", m1.modelosName as celularNameOne, " +
                 "m2.modelosName as celularNameTwo, m1.modelosImage as imageOne, m2.modelosImage as imageTwo FROM historico as h " +
